With several miner previews on, a blocked miner's box differs from the others only by its colour, which is easy to miss. Make the box of a blocked miner blink about once a second, staying visible most of the time. Working and idle boxes stay steady.

When the preview is on and the miner is the one the level holds, the capture step always returns a box built with the tone for the miner's state. Tone is therefore the only thing that sets a blocked miner apart, and among overlapping boxes, or for a player who confuses the colours, that is a weak signal for the one state that needs attention.

I want the blocked box to drop out briefly and come back. Switching to the idle tone in the off phase would also blink, but for a moment it would claim the miner is idle, which is false. Returning HoloBoxes.Holo.NONE avoids that, and this method already returns it when there is nothing to show. The level's game time suits as the clock: the level is already known to be non-null at that point, no state has to be kept per miner, and all blocked miners blink in step.

I choose a period of 20 ticks with 15 lit, so the box is gone for only a quarter of each cycle. Today a blocked miner at game time 117 gets its box in the blocked tone. With the blink, 117 leaves a remainder of 17, so the result is NONE, while at 100 the remainder is 0 and the box appears as before. A working miner at 117 still gets its box. I use floorMod so that a negative time also lands in the cycle: -3 gives 17, not -3.

The decision depends only on a tone and a time, so it can stand apart from the block entity and be tested directly. A test should pin remainders 14 and 15 as the last lit and first hidden tick, and check that the other two tones are lit at both. One limit I accept: if game time stands still, the blink stops too, and a blocked box may stay hidden until time moves again. The class description should mention the blink, since preview alone no longer means the box is constantly shown.

@@ -32,7 +32,8 @@
 /**
  * The miner's own model plus, while preview is on, the holographic bounds of its
  * mining box. The model is only drawn within {@link #MODEL_DISTANCE}; the
- * hologram reaches further, so the view distance covers both.
+ * hologram reaches further, so the view distance covers both. The hologram of a
+ * blocked miner blinks.
  */
 public class ResonantMinerRenderer extends GeoBlockRenderer<ResonantMinerBlockEntity, BlockEntityRenderState> {
 
@@ -45,6 +46,11 @@
      * VIEW_DISTANCE is 64 + 17 = 81.
      */
     public static final int VIEW_DISTANCE = MODEL_DISTANCE + HOLO_REACH;
+
+    /** Length in ticks of one blink of a blocked miner's hologram. */
+    static final int BLINK_PERIOD = 20;
+    /** How many ticks at the start of each blink the hologram is visible. */
+    static final int BLINK_LIT = 15;
 
     /**
      * This ticket carries the hologram from capture to submit.
@@ -69,7 +75,15 @@
         // The identity check against the level's block entity at this position gives NONE to any
         // instance that is no longer the one held by the level.
         if (!miner.preview() || level == null || level.getBlockEntity(pos) != miner) return HoloBoxes.Holo.NONE;
-        return HoloBoxes.of(miner.box(), pos, tone(miner.state()));
+        HoloBoxes.Tone tone = tone(miner.state());
+        // The unlit part of a blink shows no box at all, so no box ever has a misleading tone.
+        if (!lit(tone, level.getGameTime())) return HoloBoxes.Holo.NONE;
+        return HoloBoxes.of(miner.box(), pos, tone);
+    }
+
+    /** Only the blocked tone blinks; every other tone is always lit. */
+    static boolean lit(HoloBoxes.Tone tone, long gameTime) {
+        return tone != HoloBoxes.Tone.BLOCKED || Math.floorMod(gameTime, BLINK_PERIOD) < BLINK_LIT;
     }
 
     /** Blocked outranks working. */
